Form rows built on BaseFieldView have no way to show that their value is wrong. The only visual state a row has is focus, shown through its divider color, so a screen that finds a bad entry has nowhere on the row to explain it. A screen should be able to put an error message on a row, read it back and take it away. The message appears under the title in an error color, an unhighlighted row's dividers match it, and screen readers hear it. Focus stays recognisable, and rows without an error look and behave as they do today.

A field row here has exactly one piece of visual state. The dividers get either the highlight color or the normal divider color, and `getHighlightColor` makes that choice from a single boolean. When a value is rejected, the row has nothing to say about it: no member holds a reason, no child displays one, and the color method has no third answer.

That leaves a screen to put the explanation somewhere else, away from the row it concerns. On a long form that is a poor place for it, because the person has to match a general message to a particular row. The row already owns the title and the dividers, so it is the natural owner of the message too, and every subclass gains the ability at once.

The state itself is small: the message, the view that displays it, and whether the row is currently highlighted. The last one is needed because `setHighlighted` today only uses its argument to pick a color and then forgets it. If an error arrives while the row is focused, I have to recolor the dividers without knowing which state they were in, so `setHighlighted` has to remember the value it is given.

I considered turning the title red, or calling the platform's `setError` on the title TextView. Recoloring the title gives no reason for the failure and relies on color alone. The platform popup is meant for a focused editable text, and the title is a plain label. A separate TextView under the title can wrap to as many lines as it needs and stays visible whether or not the row has focus.

That extra view is created the first time an error is shown, not along with the other children. Most rows never fail, and building it lazily means they keep exactly the children they have now. Once created, it is hidden with `GONE` when the error is cleared, so the row gives the height back, and the same view serves the next error.

For position, the bottom divider aligns to the title's bottom edge, so placing the message below the title puts it directly beneath the divider. The divider keeps its place and the row grows downward. Because the text would otherwise touch the divider, I give it half of the normal text padding on top. With a padding of 16 pixels that means 8 above and 16 on the other three sides.

Some subclasses may place other content beneath the title, and a message anchored to the title would then overlap it. I cannot settle that in the base class for every layout, so the anchor id comes from a small protected method that returns the title's id and that a subclass can override. The subtitle row is the one I would check first. Any child centered vertically in its row would probably shift when the row grows, which also deserves a look.

The color rule needs a decision about precedence. If an error always won, a person moving through the form by keyboard would lose sight of the focused row as soon as it was invalid. So the highlighted answer stays as it is, and only the unhighlighted answer changes when an error exists. The message remains on screen in the error color even while the dividers show focus, so nothing is hidden.

Take a row with the message "Enter a valid email". Under the present lines `getHighlightColor(false)` can only return the divider color resource, and there is nowhere to store the text. Under the new lines the same call returns `0xFFB00020`, while `getHighlightColor(true)` still returns the screen's bar color or the highlight resource. After clearing, `getHighlightColor(false)` is back to the divider resource.

Recoloring goes through `setHighlighted` and does not touch the dividers directly. The row with a check mark overrides that method, calls the base version and asks `getHighlightColor` for its own color, so it follows the error state without any change. Since `setHighlighted` dereferences both dividers, and a subclass might not add them, the error path calls it only when both exist. Such a row still shows its message, and the focus path keeps its present precondition.

Fonts need separate care. `refresh` currently reapplies only the title's font through `applyFont`, and the switch row overrides `applyFont`, so styling the message there would be unreliable. I give the message its own font method and call it from `refresh` when the view exists. It takes the same body font and then sets the size to 0.85 of the title's actual size, so a title at 32 pixels gives a message of about 27. Reading the size from the title keeps the two in proportion after a font change.

Accessibility is part of the need, since a red line alone tells a screen reader user nothing. The message view is a polite live region, and I make it visible before setting its text so that the text change happens on a visible view. The row's own accessibility node is also marked invalid and carries the message. Both calls need API 21 at most, which `setLetterSpacing` on the message view needs as well.

An empty or null message is best treated as a request to clear, because a validator that returns an empty string for a good value can then pass its result straight through. Clearing a row without an error does nothing, so the view is never touched before it exists. I do not clear the error automatically when a value is set: `setFieldValue` is abstract here, and only the validating code knows whether the new value is acceptable. The message also lives on the view, so a row that is rebuilt starts without it and the caller has to show it again.

Tests should pin the color rule in all four combinations of highlight and error, and that showing and then clearing restores the divider color. They should also check that a row which never had an error gains no child, that a second message reuses the first view, and that an empty message clears. One more case should show an error while the row is highlighted, then drop the highlight and expect the error color on both dividers. Finally, a row without dividers should accept a message without throwing.

@@ -5,7 +5,10 @@
  * children, and addTitleView must run before addBottomDivider because the bottom divider aligns to
  * the title's id. applyMargins turns the field's density-independent padding and option flags into
  * LinearLayout margins and may write field.topMargin. Focus changes recolor both dividers through
- * getHighlightColor, so both dividers must exist before the view can gain or lose focus.
+ * getHighlightColor, so both dividers must exist before the view can gain or lose focus. A field
+ * can also carry an error message, shown in its own TextView below the title; that view is created
+ * only when the first error arrives, and while the error lasts an unhighlighted field shows the
+ * error color on its dividers.
  */
 package com.gardafen.members.sdk.views;
 
@@ -17,8 +20,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +40,21 @@
 import app.ui.SdkUtils;
 
 public abstract class BaseFieldView extends RelativeLayout implements FieldView {
+   // A fixed dark red, because a screen's bar color can be any color and must not stand for errors.
+   private static final int ERROR_COLOR = 0xFFB00020;
+   // The message is slightly smaller than the title so the two lines do not compete.
+   private static final float ERROR_TEXT_SCALE = 0.85F;
+
    protected MainActivity activity;
    protected View bottomDivider;
    protected float density;
+   // Null while the field has no error.
+   private String errorText;
+   // Null until the first error is shown, then kept and hidden between errors.
+   private TextView errorView;
    protected Field field;
+   // The last state given to setHighlighted, so the dividers can be recolored when an error changes.
+   private boolean highlighted;
    public ImageView iconView;
    protected TextView titleView;
    protected View topDivider;
@@ -67,6 +83,28 @@
       this.bottomDivider.setLayoutParams(params);
       this.bottomDivider.setBackgroundColor(this.getResources().getColor(ColorIds.dividerColor));
       this.addView(this.bottomDivider);
+   }
+
+   /**
+    * Builds the message line on first use, so a field that never has an error gains no extra
+    * child. The view named by getErrorAnchorId must have been added already.
+    */
+   private void addErrorView() {
+      this.errorView = new TextView(this.activity);
+      LayoutParams params = new LayoutParams(-1, -2);
+      params.addRule(9);
+      // Rule 3 is BELOW, so the message starts under its anchor and the row grows to fit it.
+      params.addRule(3, this.getErrorAnchorId());
+      this.errorView.setLayoutParams(params);
+      int padding = this.getResources().getDimensionPixelSize(DimenIds.fieldTextPadding);
+      // Half the padding on top keeps the text clear of the bottom divider.
+      this.errorView.setPadding(padding, padding / 2, padding, padding);
+      this.errorView.setTextColor(ERROR_COLOR);
+      this.errorView.setLetterSpacing(SdkUtils.getLetterSpacing(this.getContext()));
+      // Lets a screen reader speak a new message without the user moving onto the field.
+      this.errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      this.applyErrorFont();
+      this.addView(this.errorView);
    }
 
    protected void addTitleView() {
@@ -111,6 +149,21 @@
       this.addView(this.topDivider);
    }
 
+   /**
+    * Takes the error message away and returns the dividers to the color their highlight state calls
+    * for. Does nothing on a field without an error.
+    */
+   public void clearFieldError() {
+      if (this.errorText != null) {
+         this.errorText = null;
+         this.errorView.setText(null);
+         // GONE rather than INVISIBLE, so the row gives back the height of the message.
+         this.errorView.setVisibility(View.GONE);
+         this.refreshHighlight();
+      }
+
+   }
+
    @Override
    public int getBottomMargin() {
       int margin;
@@ -133,8 +186,25 @@
    public abstract Object getFieldValue();
 
    /**
+    * The id of the child the error message is placed below. Subclasses that put other content
+    * under the title should return the id of their lowest child instead.
+    */
+   protected int getErrorAnchorId() {
+      return this.titleView.getId();
+   }
+
+   /**
+    * The error message now shown on this field, or null when it has none.
+    */
+   public String getFieldError() {
+      return this.errorText;
+   }
+
+   /**
     * A highlighted field uses its screen's bar color when both field and screen are present, else
-    * the highlight color resource; unhighlighted returns the normal divider color.
+    * the highlight color resource. Unhighlighted returns the error color while the field has an
+    * error, else the normal divider color. The highlight wins over the error so the focused field
+    * can still be found; the message itself stays visible either way.
     */
    protected int getHighlightColor(boolean highlighted) {
       int color;
@@ -149,6 +219,8 @@
          }
 
          color = this.getResources().getColor(ColorIds.highlightColor);
+      } else if (this.errorText != null) {
+         color = ERROR_COLOR;
       } else {
          color = this.getResources().getColor(ColorIds.dividerColor);
       }
@@ -159,6 +231,11 @@
    @Override
    public void refresh() {
       this.applyFont();
+      // After applyFont, because the message takes its size from the title.
+      if (this.errorView != null) {
+         this.applyErrorFont();
+      }
+
    }
 
    @Override
@@ -166,6 +243,16 @@
 
    protected void applyFont() {
       TDFont.setFont(this.titleView, FontStyles.fieldBodyFont());
+   }
+
+   /**
+    * Kept apart from applyFont, which subclasses override to style the title alone.
+    */
+   private void applyErrorFont() {
+      TDFont.setFont(this.errorView, FontStyles.fieldBodyFont());
+      // getTextSize is in pixels, e.g. a 32px title gives a message of about 27px.
+      float textSize = this.titleView.getTextSize() * ERROR_TEXT_SCALE;
+      this.errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
    }
 
    protected void applyMargins() {
@@ -224,8 +311,57 @@
     * Both dividers take the same color, so each must have been added first.
     */
    protected void setHighlighted(boolean highlighted) {
+      this.highlighted = highlighted;
       int color = this.getHighlightColor(highlighted);
       this.topDivider.setBackgroundColor(color);
       this.bottomDivider.setBackgroundColor(color);
    }
+
+   /**
+    * Reapplies the current highlight state after the error has changed. Goes through setHighlighted
+    * so subclasses that color more than the dividers follow along; a field without both dividers
+    * has nothing to recolor and shows only the message.
+    */
+   private void refreshHighlight() {
+      if (this.topDivider != null && this.bottomDivider != null) {
+         this.setHighlighted(this.highlighted);
+      }
+
+   }
+
+   /**
+    * Shows the message below the title until clearFieldError is called or another message replaces
+    * it. A null or empty message clears the error, so a validator's result can be passed straight
+    * in. The title must have been added first.
+    */
+   public void showFieldError(String message) {
+      if (TextUtils.isEmpty(message)) {
+         this.clearFieldError();
+      } else {
+         if (this.errorView == null) {
+            this.addErrorView();
+         }
+
+         this.errorText = message;
+         // Visible before the text is set, so the live region's change happens on a visible view.
+         this.errorView.setVisibility(View.VISIBLE);
+         this.errorView.setText(message);
+         this.refreshHighlight();
+      }
+
+   }
+
+   /**
+    * Marks the row's own node as invalid too, so a screen reader that lands on the field later
+    * still finds the reason.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      if (this.errorText != null) {
+         info.setContentInvalid(true);
+         info.setError(this.errorText);
+      }
+
+   }
 }
